The help screen loses its contact section, feedback row and feedback dot whenever the system recreates the activity, for example on rotation. Their visibility is set only when a bus event arrives, and the activity remembers nothing about earlier events, so the new instance falls back to the layout defaults until another event is posted. A recreated help screen should show these parts as the last handled events left them. A newer event must still take precedence, and a freshly opened screen must behave as it does today. Otherwise users can lose their way to contact support.

The visibility of the lower part of this screen is driven entirely by events. When an event with the key getCurrentAreaSupportServiceInfo arrives, the subscriber makes bottomLayout and contactUs visible, and then it shows or hides rlFeedback depending on feedbackType. The second subscription does the same kind of work for dotText, which it sets to VISIBLE or INVISIBLE from isRead. In both cases the outcome goes straight into the views and is recorded nowhere else.

That is the cause of the problem. When Android recreates the activity, a new binding is inflated and every view starts from what the layout declares. The framework restores some view state by itself, such as the text in an input field, but visibility is not part of it. The new instance therefore knows nothing about an event that the old instance handled, and it has to wait for the next one.

Whether the next event comes soon depends on code outside this activity. The bus probably does not replay old events to a new subscriber, and whoever posts the area information probably does so once per request rather than once per screen instance. Both points still have to be checked. Even if a replay does happen, the screen should not depend on it for something that it has already displayed.

Consider an area event whose feedbackType is "CN_ECO", followed by a rotation. Under the present lines the first instance ends with bottomLayout, contactUs and rlFeedback all VISIBLE, while the second instance shows the layout defaults for all three. Under the new lines the first instance also stores true for the feedback row. The second instance finds that value in onCreate and makes the same three views VISIBLE before it subscribes to anything.

The second example is an area event that carries a different feedbackType, combined with a read status of true. Here the contact section is visible, the feedback row is GONE and the dot is shown. After recreation the saved values are false for the row and true for the dot, so contactUs comes back, rlFeedback is GONE again and dotText is VISIBLE. A saved false is therefore as meaningful as a saved true, because it also tells the new instance that the contact section was already on display.

For that reason the two remembered values are nullable Booleans. Null means that no such event has been handled yet, and in that case nothing is written to the bundle. On restore I test with containsKey instead of relying on the false that getBoolean returns for an absent key. Without that distinction, a rotation before the first area event would reveal the contact section too early, and it would force rlFeedback to GONE whatever the layout says.

I choose the saved instance state over keeping the values in productInfoViewModel. A view model would survive a rotation, but it would not survive the system killing the process in the background, whereas the bundle covers both cases. The view model's name also ties it to product information, and the change would then spread beyond this screen. Two booleans are well within what a bundle is meant to carry. I also do not want to store the whole service response, since only the decision derived from it matters to the views.

The order inside onCreate matters. The restore needs the inflated binding, so it cannot run earlier than that, and it has to run before observeViewModel sets up the subscriptions. If the bus does deliver something immediately on subscription, that fresher event then overwrites the restored state. With the opposite order, an old value from the bundle could replace a new one. The saved state may be out of date after a long stay in the background, but the next event corrects it in the usual way.

To keep the restore and the event handling from drifting apart, both go through the same small functions for the contact section, the feedback row and the dot. The functions for the row and the dot also record the value they display, so a restored value is remembered again and survives a second rotation even if no event arrives in between. The rule that a hidden dot is INVISIBLE while a hidden row is GONE now stands in one place for each view.

In the area subscriber I keep the existing sequence: the contact section is shown first, then event.data is cast, and only then is the row decided. An event with the right key but the wrong data type still fails at the same cast, after the same two views have been made visible. In that case no row value is recorded, because the row decision is never reached. The condition on intlFeedbackStartInfo and feedbackType is the same three-part test as before, passed as an argument instead of guarding two branches.

Other callers are not affected. The route table refers only to the class, and an existing Robolectric test builds the activity with setup() and no saved bundle, so savedInstanceState is null there and the restore is skipped. Leaving the screen and opening it again from another entry point also starts without a bundle, so a new visit still begins from the layout defaults.

Tests should cover the recreation itself. One posts an area event with "CN_ECO", recreates the activity and expects all three views to be VISIBLE. Another uses a different type and expects the contact section to be visible and the row to be GONE. A third recreates before any event and checks that every view matches a freshly created screen. The dot needs the same check for true and false, and one further case should post a new event after recreation and confirm that it wins over the restored value.

@@ -4,7 +4,8 @@
  * on an app-wide bus. onCreate inflates the binding first, then wires clicks, texts and observers,
  * all of which read views through mBinding. A product tap comes back through bind, which logs an
  * event and opens a detail screen for that product. Both bus subscriptions are kept in fields so
- * onDestroy can release them.
+ * onDestroy can release them. What the last events showed or hid is written to the saved instance
+ * state, so a recreated screen does not have to wait for the events to be posted again.
  */
 package com.brironia.app.feedback_help.feedbackv2
 
@@ -57,6 +58,21 @@
      */
     private var readStatusSubscription: Subscription? = null
 
+    /**
+     * Feedback row state set by the last area service event, null until one has been handled.
+     */
+    private var feedbackRowVisible: Boolean? = null
+
+    /**
+     * Dot state set by the last feedback read status event, null until one has been handled.
+     */
+    private var dotVisible: Boolean? = null
+
+    private companion object {
+        const val STATE_FEEDBACK_ROW_VISIBLE = "feedbackRowVisible"
+        const val STATE_DOT_VISIBLE = "dotVisible"
+    }
+
     private fun bindStaticTexts() {
         mBinding.contactUsText.text = StringUtils.toDisplayText(LanguageManager.getInstance().translations["netconfig_binding.contactUs"] as String?)
 
@@ -73,6 +89,37 @@
      */
     private fun hideProductSection() {
         mBinding.aboveLayout.visibility = View.GONE
+    }
+
+    private fun showContactSection() {
+        mBinding.bottomLayout.visibility = View.VISIBLE
+        mBinding.contactUs.visibility = View.VISIBLE
+    }
+
+    private fun showFeedbackRow(visible: Boolean) {
+        feedbackRowVisible = visible
+        mBinding.rlFeedback.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showDot(visible: Boolean) {
+        dotVisible = visible
+        mBinding.dotText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A missing key means that no such event was handled before the state was saved, so the views
+     * concerned keep their layout defaults.
+     */
+    private fun restoreSectionState(state: Bundle) {
+        if (state.containsKey(STATE_FEEDBACK_ROW_VISIBLE)) {
+            // The event that decides the feedback row always shows the contact section as well.
+            showContactSection()
+            showFeedbackRow(state.getBoolean(STATE_FEEDBACK_ROW_VISIBLE))
+        }
+
+        if (state.containsKey(STATE_DOT_VISIBLE)) {
+            showDot(state.getBoolean(STATE_DOT_VISIBLE))
+        }
     }
 
     private fun showProducts(data: EcoFeedbackInitialProduct?) {
@@ -183,9 +230,22 @@
 
         bindStaticTexts()
 
+        // Runs before the bus subscriptions are made, so a newer event overrides restored state.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState)
+        }
+
         // Must run after productInfoViewModel is assigned, since it starts the product request
         // right away.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values that are still null are left out, see restoreSectionState.
+        feedbackRowVisible?.let { outState.putBoolean(STATE_FEEDBACK_ROW_VISIBLE, it) }
+        dotVisible?.let { outState.putBoolean(STATE_DOT_VISIBLE, it) }
     }
 
     override fun onDestroy() {
@@ -219,22 +279,18 @@
             RxBus.getInstance().toObservable(RxEvent::class.java)?.subscribe { val event = it as RxEvent<*>
                 // Other event keys on the bus leave the bottom and contact sections as they are.
                 if ("getCurrentAreaSupportServiceInfo" == event.key) {
-                    binding!!.bottomLayout.visibility = View.VISIBLE
-                    binding!!.contactUs.visibility = View.VISIBLE
+                    showContactSection()
 
                     // The cast throws if an event with this key carries any other data type.
                     val serviceInfoResponse = event.data as AreaSupportServiceInfoResponse
 
                     // The feedback row is shown only when feedbackType equals "CN_ECO"; a missing
                     // start info or any other type hides it.
-                    if (serviceInfoResponse.intlFeedbackStartInfo != null
-                        && serviceInfoResponse.intlFeedbackStartInfo.feedbackType != null
-                        && "CN_ECO" == serviceInfoResponse.intlFeedbackStartInfo.feedbackType
-                    ) {
-                        binding!!.rlFeedback.visibility = View.VISIBLE
-                    } else {
-                        binding!!.rlFeedback.visibility = View.GONE
-                    }
+                    showFeedbackRow(
+                        serviceInfoResponse.intlFeedbackStartInfo != null
+                            && serviceInfoResponse.intlFeedbackStartInfo.feedbackType != null
+                            && "CN_ECO" == serviceInfoResponse.intlFeedbackStartInfo.feedbackType
+                    )
                 }
             }
 
@@ -248,11 +304,7 @@
 
                 // true shows the dot; false makes it INVISIBLE, so the dot still keeps its space
                 // in the layout.
-                if (isRead) {
-                    binding!!.dotText.visibility = View.VISIBLE
-                } else {
-                    binding!!.dotText.visibility = View.INVISIBLE
-                }
+                showDot(isRead)
             }
 
         }
